The toolbar and tab row can only move in response to list scrolling. When the screen refreshes its list or jumps back to the top, the header can stay hidden over the first rows, and nothing in the listener can bring it back. A caller could set the translations on the views directly, but the listener's running scroll count would then be stale, and the next idle snap would act on it. Callers need a supported way to show or hide both views, with or without animation, so the next snap respects the new state.

The listener keeps the toolbar's and tab row's positions entirely in their translationY values and reads them back on every callback. The only state of its own is scrolledDistance, which onScrolled increases by every dy and which nothing in the class ever resets. The comment next to that sum says so outright: it holds the net scroll since construction. The idle snap in onScrollStateChanged relies on that number in three places. It checks whether it is exactly zero, whether it has reached tabLayoutHeight, and whether it has reached toolbarHeight plus tabLayoutHeight.

That works as long as the header is driven only by the user's finger. It breaks once the screen wants to move the header for its own reasons. One case is a refresh or a jump to the first item, where the user expects the title and tab row back. Another is a tab switch, where the new content should start with the header in view. A jump to a position probably reaches onScrolled with a dy of zero. In the present code that falls into the upward branch and calls setTranslationYClamped with 0 for whatever views it touches, so nothing moves. A header that was fully hidden stays hidden over the top of the list.

The only workaround today is for the caller to set translationY on its own layouts. That leaves scrolledDistance wrong. Take a toolbar whose drawn bottom is 56 and a tab row whose bottom is 104, with heights 56 and 48. Suppose the user has scrolled down 600, so scrolledDistance is 600, and the caller then puts both views back at 0 by hand. The user drags down 30: the tab row goes to -30 and scrolledDistance becomes 630. At idle the toolbar's translation is 0, so the tab-only branch runs. scrolledDistance is not 0, and the truncated offset 30 is not at most 48 / 2 = 24. But 630 is at least 48, so the tab row is animated out to -48 after only a 30-pixel nudge. The snap is measuring from a header state that no longer exists.

So the feature is two public operations. One puts both views fully in view, the other moves both fully out, and each takes a flag choosing between the 300 ms slide the snap already uses and an immediate placement. Both must also set scrolledDistance to the value the snap logic expects for that state. The snap conditions read the count as progress away from the fully shown header, and the count starts at 0 with the header shown. So showing sets it to 0, and hiding sets it to getHeaderHeight(), the sum of both heights that the both-hidden branch compares against.

With the reset in place, the same example behaves as a fresh start. After the programmatic show, scrolledDistance is 0. The 30-pixel drag leaves it at 30 with the tab row at -30. At idle, 30 is not zero, 30 is over 24, and 30 is under 48, so the list is asked to smoothScrollBy the gap between the drawn bottoms, 74 - 56 = 18, unless isAtBottom reports true. That is exactly what a user who had scrolled 30 pixels from the top would get today.

For hiding, the target offsets are the ones the class already computes in the constructor. toolbarHiddenOffset is -toolbarHeight and tabLayoutHiddenOffset is -(tabLayoutHeight + toolbarHeight), -56 and -104 with the example heights. Those match what the both-hidden snap animates to, so a programmatic hide lands where a scroll-driven hide would. Setting scrolledDistance to 104 then keeps the next idle pass consistent. If the user later scrolls up 10, onScrolled sees a non-zero toolbar translation and moves both views, to -46 and -94, leaving scrolledDistance at 94. At idle the toolbar is 46 hidden, more than 56 / 3 = 18, and 94 is under 104, so the list scrolls by 56 - 46 = 10 to close the gap, the same as after a scroll-driven hide.

Animations need care. The snap starts ViewPropertyAnimator slides through animate(), and one may still be running when a caller asks for the opposite state. Placing the views immediately with setTranslationY would be undone on the next frame by that animator. So the new path cancels toolbar.animate() and tabLayout.animate() before doing anything. It also cancels any legacy Animation attached to the views, just as onScrollStateChanged does at idle.

That legacy cancellation is currently written out inline in onScrollStateChanged for both views. Rather than copy those eight lines, I will move them into a small private helper and call it from both the idle snap and the new operations. The idle snap keeps its existing behaviour. It still cancels only the view Animations and does not start cancelling property animators, because changing what a running snap does when a new idle state arrives is not part of this feature. The property-animator cancellation lives in the helper that moves the header, which only the new operations use.

I considered having callers simply call setTranslationY themselves and exposing a setter for scrolledDistance instead. That would push the knowledge of what value matches which state, and of the running animators, into every screen that uses the listener. The listener is the only place that knows those rules, so the whole operation belongs here. I am also adding a read-only check of whether both views sit at translation 0. That lets a caller skip a redundant reveal, for instance before animating on every refresh.

The naming has to stay clear of whatever the base class might define. It already supplies getHeaderHeight, setTranslationYClamped and isAtBottom, so I avoid "header" in the new public names. I use names that describe the two views this class moves. No existing signature changes. The constructor used by the list fragment, getHeaderHeight, onScrolled and onScrollStateChanged keep their parameters and results.

Two comments become false and need mending. The class comment should mention that callers can now show or hide both views directly and that the bookkeeping follows. The comment on the scrolledDistance sum must no longer say it is never reset. It now holds the net scroll since construction or since the last direct show or hide, which sets it to the matching end of its range.

A few edge cases are worth stating. Calling the show operation while the header is already shown just writes 0 to both translations and zeroes the count, which is harmless. Hiding while the snap's guard for a drawn toolbar bottom of 0 applies is also fine: in that layout the idle pass skips snapping altogether, so the hidden state simply persists. An immediate placement issues no layout request, since translation changes only redraw. The onScrolled path will read the new translations on its next callback, because it never caches them.

A test should pin down several things. After the show operation, both translations are 0 and an idle callback leaves them there. After the hide operation, the toolbar sits at -toolbarHeight, the tab row at -(toolbarHeight + tabLayoutHeight), and an idle callback does not bring them back. A reveal issued while a snap animator is mid-flight must end at 0, not at the animator's target. The 30-pixel drag after a reveal should produce the 18-pixel smoothScrollBy rather than the hide animation.

@@ -2,7 +2,9 @@
  * Slides a toolbar and the tab row below it out of view as a RecyclerView scrolls, tab row first,
  * then toolbar, and back on reverse scrolling. Positions live in each view's translationY and are
  * read back on every callback; scrolledDistance is the only extra state. When scrolling stops, the
- * views snap fully shown or hidden, or the list scrolls to close a partial gap.
+ * views snap fully shown or hidden, or the list scrolls to close a partial gap. Callers can also
+ * show or hide both views directly, e.g. after a refresh or a jump to the top of the list, and the
+ * scroll bookkeeping follows so the next snap does not undo it.
  */
 package app.ui;
 
@@ -39,6 +41,41 @@
         return this.toolbarHeight + this.tabLayoutHeight;
     }
 
+    /**
+     * Brings the toolbar and the tab row fully into view, for example after the list is refreshed
+     * or jumps back to its first item. The net scroll count is cleared so the next idle snap treats
+     * both views as shown.
+     *
+     * @param animate true to slide the views in over the snap duration, false to place them at once
+     */
+    public void showToolbarAndTabs(boolean animate) {
+        this.cancelViewAnimations();
+        this.moveToolbarAndTabs(0, 0, animate);
+        // Matches the state at construction: nothing scrolled away from the shown position.
+        this.scrolledDistance = 0;
+    }
+
+    /**
+     * Moves the toolbar and the tab row fully out of view, to the same offsets the idle snap uses
+     * when both hide. The net scroll count is set to both heights so the next idle snap keeps them
+     * hidden.
+     *
+     * @param animate true to slide the views out over the snap duration, false to place them at once
+     */
+    public void hideToolbarAndTabs(boolean animate) {
+        this.cancelViewAnimations();
+        this.moveToolbarAndTabs(this.toolbarHiddenOffset, this.tabLayoutHiddenOffset, animate);
+        // With heights 56 and 48 this is 104, the count the both-hidden snap branch compares with.
+        this.scrolledDistance = this.getHeaderHeight();
+    }
+
+    /**
+     * @return true when both the toolbar and the tab row sit at their fully shown position
+     */
+    public boolean isToolbarAndTabsShown() {
+        return this.toolbar.getTranslationY() == 0 && this.tabLayout.getTranslationY() == 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         final float toolbarBottom = this.toolbar.getBottom();
@@ -74,8 +111,8 @@
             }
         }
 
-        // Summed with sign and never reset in this class, so it holds the net scroll since
-        // construction.
+        // Summed with sign, so it holds the net scroll since construction or since both views were
+        // last shown or hidden directly, which sets it to the matching end of its range.
         this.scrolledDistance += dy;
     }
 
@@ -88,14 +125,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Running view Animations are cancelled first so they cannot fight the translations
             // read and set below.
-            Animation tabLayoutAnim = this.tabLayout.getAnimation();
-            if (tabLayoutAnim != null) {
-                tabLayoutAnim.cancel();
-            }
-            Animation bookmarkToolbarAnim = this.toolbar.getAnimation();
-            if (bookmarkToolbarAnim != null) {
-                bookmarkToolbarAnim.cancel();
-            }
+            this.cancelViewAnimations();
             float tabLayoutBottom = this.tabLayout.getBottom() + this.tabLayout.getTranslationY();
             float bookmarkToolbarBottom = this.toolbar.getBottom() + this.toolbar.getTranslationY();
             // A drawn toolbar bottom of 0, as for a top-placed toolbar shifted by its full height,
@@ -151,4 +181,30 @@
 
     }
 
+    // 取消兩個元件上仍在執行的 view Animation
+    private void cancelViewAnimations() {
+        Animation tabLayoutAnim = this.tabLayout.getAnimation();
+        if (tabLayoutAnim != null) {
+            tabLayoutAnim.cancel();
+        }
+        Animation bookmarkToolbarAnim = this.toolbar.getAnimation();
+        if (bookmarkToolbarAnim != null) {
+            bookmarkToolbarAnim.cancel();
+        }
+    }
+
+    // 直接將 toolbar 與 tabLayout 移至指定偏移量
+    private void moveToolbarAndTabs(float toolbarY, float tabLayoutY, boolean animate) {
+        // A slide started by an earlier snap would keep writing translationY and undo this move.
+        this.toolbar.animate().cancel();
+        this.tabLayout.animate().cancel();
+        if (animate) {
+            this.toolbar.animate().translationY(toolbarY).setDuration(300).start();
+            this.tabLayout.animate().translationY(tabLayoutY).setDuration(300).start();
+        } else {
+            this.toolbar.setTranslationY(toolbarY);
+            this.tabLayout.setTranslationY(tabLayoutY);
+        }
+    }
+
 }
